The masking overlay can only be styled once, for whatever screen mode the player happens to be in. The top and bottom bars are sized in dp and keep that size and opacity when the player switches between the normal view and full screen. Because the video is scaled very differently in the two modes, bars that cover the right area inline cover too little or too much in full screen. Callers should be able to give each bar a separate full-screen height and opacity, named setFullScreenTopBarStyle and setFullScreenBottomBarStyle. The overlay should switch styles automatically as the player enters and leaves full screen, including when it is attached while already in full screen.

Today setTopBarStyle and setBottomBarStyle write straight to the views. Each converts the height from dp to pixels with a truncating cast and writes it into the bar's RelativeLayout.LayoutParams. It then sets a black background whose alpha is the value passed in. Nothing remembers these values. onPlayerStateChanged is empty and attach ignores the ControlWrapper, so the overlay never learns that the player has changed screen mode. Whatever the caller set last stays, whether the player is inline or in full screen.

That is the gap. The bars exist to mask parts of the picture near the top and bottom edges. When the player goes full screen the video grows, but a 50 dp bar stays 50 dp. A bar sized for the inline view then covers a much thinner band of the full-screen picture. The only workaround is for the caller to listen for mode changes itself and call the style setters again. That pushes the overlay's own job onto every caller.

I want the overlay to hold its styles and choose between them by screen mode. Each bar gets a normal style, set through the existing setters, and an optional full-screen style, set through two new public setters with the same height and alpha arguments. In full screen a bar uses its full-screen style if one is set and otherwise falls back to its normal style. Outside full screen it uses the normal style. Tiny screen counts as outside full screen, because only PLAYER_FULL_SCREEN turns the flag on. I keep each style as a two-element int array of height in dp and alpha, with null meaning not set. That is compact and fits the file's plain style without a new nested type.

The bar that has no style for the current mode needs care. Suppose a caller sets only a full-screen style and the player then returns to normal. The bar has to go back to how the layout inflated it, not keep the full-screen look. So the constructor records each bar's inflated layout height and background drawable right after the findViewById calls. Styling goes through one private method that receives the chosen style or null. For null it restores the recorded height and background. Otherwise it runs the same dp conversion and alpha colour the setters use today. That method also removes the copy-paste between the top and bottom setters.

Another design would be to scale the normal heights by some factor in full screen. That assumes the masked areas scale linearly with the view, which depends on aspect ratio and scale type and is not something this class knows. Explicit per-mode values keep the overlay simple and leave the measurement to the caller, as today.

The mode comes from two places. onPlayerStateChanged sets the flag from playerState == VideoView.PLAYER_FULL_SCREEN. It returns early when the mode has not changed, and otherwise re-applies both bars. attach now reads controlWrapper.isFullScreen() and applies both bars. A component is probably attached once the controller has a player, and that player may already be in full screen. No player-state callback need follow in that case, and without the read the overlay would start in the wrong mode. The ControlWrapper is still not stored, since nothing else here needs it.

The setters keep their signatures and, in the common case, their effect. setBottomBarStyle records the normal style and re-applies only the bottom bar, so the top bar is not touched, as before. If the player is in the normal view, or in full screen without a full-screen bottom style, the bar changes at once exactly as it does now. The visible difference is narrow and intended. In full screen with a full-screen bottom style already set, setBottomBarStyle only records the normal values and leaves the bar as it is. The new values appear when the player leaves full screen. I document that on the setter.

Here is a worked example at density 3.0. A caller sets the bottom bar to 50 dp with alpha 128 and the full-screen bottom bar to 80 dp with alpha 200. Today there is no full-screen setter. The bar is 150 px with a half-transparent black background inline and stays 150 px in full screen. With the new lines it is 150 px and alpha 128 inline, then 240 px and alpha 200 once onPlayerStateChanged reports PLAYER_FULL_SCREEN. It returns to 150 px and alpha 128 on PLAYER_NORMAL. Now take 33 dp at density 1.5 with no full-screen style. That still truncates 49.5 to 49 px in both modes, matching today's arithmetic.

There are edge cases to settle. If neither style of a bar is ever set, a mode change rewrites the inflated height and background onto the bar, which is a visual no-op. A null inflated background is restored as null, which is also what it was. Alpha outside 0 to 255 is passed to Color.argb unchanged, as now; I keep that behaviour rather than silently clamping. The RelativeLayout cast moves into the shared method with its comment. It still throws ClassCastException if the layout's parent is changed, now also on mode switches. Because the restore path reuses the same LayoutParams object, the bar's alignment rules are kept.

Some comments become false and need mending. The header says the overlay keeps no ControlWrapper and does not react to player-state changes. It still keeps none, but it now reads the mode at attach and reacts to player-state changes. I rewrite that part and describe the full-screen setters and the fallback. The per-line comments on dp truncation, the RelativeLayout cast and the alpha range move to the shared method with the code they describe. The play-state handling, its comments and the fact that nothing hides the overlay stay as they are.

A new import of android.graphics.drawable.Drawable is needed for the recorded backgrounds. ControlWrapper.isFullScreen comes from the player library the file already depends on. VideoView.PLAYER_FULL_SCREEN sits alongside the STATE_ constants already used in the switch.

A test should pin several things down. After setBottomBarStyle(50, 128) at density 3.0, the bar's layout height is 150 and its colour has alpha 128, just as before. After also calling setFullScreenBottomBarStyle(80, 200) and delivering PLAYER_FULL_SCREEN, the height is 240 and the alpha 200. After PLAYER_NORMAL the values return to 150 and 128. A bar with only a full-screen style must come back to its inflated height and background on leaving full screen. PLAYER_TINY_SCREEN must use the normal style. Attaching with a wrapper that reports full screen must apply the full-screen style before any player-state callback arrives.

@@ -1,14 +1,19 @@
 /*
  * Masking overlay with a top bar and a bottom bar laid over the video. Callers size each bar in dp
- * and set the opacity of its black background through setTopBarStyle and setBottomBarStyle.
+ * and set the opacity of its black background through setTopBarStyle and setBottomBarStyle, and may
+ * give separate full-screen values through setFullScreenTopBarStyle and setFullScreenBottomBarStyle.
+ * In full screen a bar uses its full-screen style if set and its normal style otherwise; a bar with
+ * no style for the current mode keeps the height and background it was inflated with.
  * Play-state callbacks raise it above other components while idle or preparing and make it visible
- * when a start is aborted; nothing here ever hides it again. It keeps no ControlWrapper and does
- * not react to progress, lock or player-state changes.
+ * when a start is aborted; nothing here ever hides it again. It reads the screen mode when attached
+ * and follows player-state changes, keeps no ControlWrapper and does not react to progress or lock
+ * changes.
  */
 package cc.fenvatec.ui.video.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,18 @@
     LinearLayout topLayout;
     LinearLayout bottomLayout;
 
+    // Each style is {height in dp, alpha 0 to 255}; null means not set.
+    private int[] topNormalStyle;
+    private int[] bottomNormalStyle;
+    private int[] topFullScreenStyle;
+    private int[] bottomFullScreenStyle;
+    // Height and background of each bar as inflated, restored when no style applies.
+    private int topDefaultHeight;
+    private int bottomDefaultHeight;
+    private Drawable topDefaultBackground;
+    private Drawable bottomDefaultBackground;
+    private boolean isFullScreen;
+
     public BlockView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,44 +61,94 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_block_view, this, true);
         topLayout = findViewById(R.id.ll_top);
         bottomLayout = findViewById(R.id.ll_bottom);
-    }
-
+        topDefaultHeight = topLayout.getLayoutParams().height;
+        bottomDefaultHeight = bottomLayout.getLayoutParams().height;
+        topDefaultBackground = topLayout.getBackground();
+        bottomDefaultBackground = bottomLayout.getBackground();
+    }
+
+    /**
+     * Sets the bottom bar's height in dp and background alpha for the normal and tiny screen modes,
+     * and for full screen while no full-screen bottom style is set. In full screen with such a
+     * style set, the new values are only recorded and show once the player leaves full screen.
+     */
     public void setBottomBarStyle(int height, int alpha) {
+        bottomNormalStyle = new int[]{height, alpha};
+        applyBottomStyle();
+    }
+
+    /**
+     * Same as setBottomBarStyle, applied to the top bar.
+     */
+    public void setTopBarStyle(int height, int alpha) {
+        topNormalStyle = new int[]{height, alpha};
+        applyTopStyle();
+    }
+
+    /**
+     * Sets the bottom bar's height in dp and background alpha used only in full screen.
+     */
+    public void setFullScreenBottomBarStyle(int height, int alpha) {
+        bottomFullScreenStyle = new int[]{height, alpha};
+        applyBottomStyle();
+    }
+
+    /**
+     * Same as setFullScreenBottomBarStyle, applied to the top bar.
+     */
+    public void setFullScreenTopBarStyle(int height, int alpha) {
+        topFullScreenStyle = new int[]{height, alpha};
+        applyTopStyle();
+    }
+
+    private void applyTopStyle() {
+        applyBarStyle(topLayout, pickStyle(topNormalStyle, topFullScreenStyle), topDefaultHeight, topDefaultBackground);
+    }
+
+    private void applyBottomStyle() {
+        applyBarStyle(bottomLayout, pickStyle(bottomNormalStyle, bottomFullScreenStyle), bottomDefaultHeight, bottomDefaultBackground);
+    }
+
+    // The full-screen style wins only in full screen and only once set; otherwise the normal one.
+    @Nullable
+    private int[] pickStyle(@Nullable int[] normalStyle, @Nullable int[] fullScreenStyle) {
+        if (isFullScreen && fullScreenStyle != null) {
+            return fullScreenStyle;
+        }
+        return normalStyle;
+    }
+
+    private void applyBarStyle(LinearLayout bar, @Nullable int[] style, int defaultHeight, @Nullable Drawable defaultBackground) {
+        // The cast needs each bar's parent in the inflated layout to be a RelativeLayout,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        if (style == null) {
+            // No style for this mode: back to the bar as inflated.
+            layoutParams.height = defaultHeight;
+            bar.setLayoutParams(layoutParams);
+            bar.setBackground(defaultBackground);
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels and truncates, e.g. 50 dp at density 3.0 gives 150 px, and 33 dp
         // at 1.5 gives 49.5, cast down to 49.
-        int heightInPixels = (int)(height * density);
-        // The cast needs each bar's parent in the inflated layout to be a RelativeLayout,
-        // otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        int heightInPixels = (int)(style[0] * density);
         layoutParams.height = heightInPixels;
-        bottomLayout.setLayoutParams(layoutParams);
+        bar.setLayoutParams(layoutParams);
 
         int originalColor = Color.parseColor("#000000");
         // Keeps black RGB and swaps in the given alpha, expected in 0 to 255: 0 is fully
         // transparent, 255 opaque, 128 about half.
-        int newColor = Color.argb(alpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor));
-        bottomLayout.setBackgroundColor(newColor);
-    }
-
-    /**
-     * Same steps as setBottomBarStyle, applied to the top bar.
-     */
-    public void setTopBarStyle(int height, int alpha) {
-        float density = getResources().getDisplayMetrics().density;
-        int heightInPixels = (int)(height * density);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-        layoutParams.height = heightInPixels;
-        topLayout.setLayoutParams(layoutParams);
-
-        int originalColor = Color.parseColor("#000000");
-        int newColor = Color.argb(alpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor));
-        topLayout.setBackgroundColor(newColor);
+        int newColor = Color.argb(style[1], Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor));
+        bar.setBackgroundColor(newColor);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        // The player may already be in full screen, with no player-state callback to follow.
+        isFullScreen = controlWrapper.isFullScreen();
+        applyTopStyle();
+        applyBottomStyle();
     }
 
     @Override
@@ -111,7 +178,14 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        // Tiny screen counts as normal; only full screen switches to the full-screen styles.
+        boolean fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        applyTopStyle();
+        applyBottomStyle();
     }
 
     @Override
